A row in the commit list acts on the position it had when it was last drawn. If the screen adds or removes an item and announces only that one change, the rows below move but keep their old numbers. A tap then flips the right item, but it refreshes the wrong row and reports the wrong position to the listener.

A tap should always refresh and report the row's current place, so the list can change while it is on screen. A tap on a row that has no valid position at that moment should do nothing. Everything else about tapping should stay as it is.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the click listener built there captures it along with the bound Merge. When the row is tapped, the listener flips the flag on that object, calls notifyItemChanged(position) and then passes the same number to onItemClickListener. All three steps rely on what was true at bind time. For the object that is sound, because it is the one the row shows. For the number it is sound only as long as nothing above the row changes.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved it moves the existing holders and updates their positions internally, but it has no reason to call onBindViewHolder for them again. The captured number therefore goes stale silently. The comment in getItemCount invites this situation, since it tells the caller that adding or removing items needs a notify call, without warning that the narrow notify calls leave the click listeners behind.

Take a list of A, B, C and D, all bound and unselected. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. A tap on C sets C's flag to true, then asks for a redraw of index 2, which is D. C keeps its unselected icon even though its flag has changed, and the listener is told 2, so a caller looking up that index gets D. A tap on D is worse: it uses 3, which is past the end of a list of three. With the position read at tap time, C gives 1 and D gives 2, so the redraw and the report both land on the row under the finger.

The screen that uses this adapter, YearMaintainInstrumnetActivity, hands in maintainDetail.getMergeList() and registers an OnItemClickListener. Whether it ever changes that list while it is displayed still has to be checked, and it probably fills it once. Then the fault is latent there, because with no rows moving the captured number and the current one are equal. I still want it gone, since the adapter holds the caller's list by reference and openly expects it to change.

The smallest remedy would be to leave the listener in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That works, but it keeps building a new listener on every bind for something that no longer depends on the bind. Once the position is looked up late, the only per-bind fact left is which Merge the row shows. So I prefer to let MyHolder own the tap: it sets one listener in its constructor and holds the current item in a merge field, which onBindViewHolder fills. Telling callers to use notifyDataSetChanged for every change would also hide the fault, but it rebinds everything and gives up the insert and remove animations.

There is a choice about where the tapped item comes from. Reading list.get(position) at tap time would avoid the extra field, but it changes what happens if the caller alters the list and has not notified yet: the tap could flip an item the user is not looking at, or run past the end. The present listener deliberately changes the object bound to the row, and its comment says so. Keeping the object on the holder preserves that, and only the number becomes a late lookup.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still animating away, and in the short window after notifyDataSetChanged before the next layout. Today a tap in either state still flips the flag and reports the old number. I would rather return before touching anything, because flipping without a position to redraw or report would leave the caller uninformed. This is the one deliberate difference beyond the corrected numbers: such a tap is now dropped whole, with no flag change and no callback.

The order inside the tap matters and has to survive the move. The flag flips first, so the rebind triggered by notifyItemChanged draws the new icon, and the listener runs last, so it already sees the new value. I also read the position once into a local, so the redraw and the callback agree. A null listener must still let the row toggle. The merge field is null until the first bind, but a row gets on screen only after it has been bound, so a real tap always finds an item there.

The comments need to follow. The class header should say that the reported position is the row's place at the time of the tap, and that a tap on a row without a place is ignored. The note in getItemCount can now promise that notifying just the affected rows is enough. The constructor and the signature of MyHolder stay the same, as does the way a caller registers its listener, so the activity compiles and behaves as before for a list that does not move.

A test should lay out four items, remove the first with notifyItemRemoved(0), tap the row that shows C, and check that C's flag is true, that the listener received 1 and that the icon on that row changed. A matching case should insert an item at the top and expect the number to grow by one. A third should call notifyDataSetChanged and tap before the next layout, expecting no flag change and no callback. A plain tap on an untouched list should still report the index it was bound with.

@@ -3,7 +3,9 @@
  * flips that flag on the caller's own Merge object, redraws only that row, then passes the
  * position to the optional listener. The adapter keeps the caller's list by reference and changes
  * its items in place, so the caller reads the selection back from its own list. Rows are toggled
- * on their own; selecting one never clears another.
+ * on their own; selecting one never clears another. The position is the row's place at the time
+ * of the tap, so the caller may insert or remove rows without rebinding the others; a tap on a
+ * row that has no place at that moment is ignored.
  */
 package com.dramevo.www.adapter;
 
@@ -49,10 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Final so the click listener below changes the object bound at this moment, not one
-        // looked up again later.
-        final Merge merge = list.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The holder remembers the object it shows, so a tap changes that one, not one looked up
+        // again later.
+        Merge merge = list.get(position);
+        holder.merge = merge;
         holder.tvTitle.setText(merge.getTitle());
         // Both branches set an icon on every bind, because a recycled holder still shows the icon
         // of the row it held before.
@@ -61,34 +64,55 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.danxuan_weixuanzhong);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag flips before notifyItemChanged, so the rebind draws the new icon, and
-                // before the callback, so the listener already sees the new value.
-                merge.setSelect(!merge.isSelect());
-                notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the caller's list; adding or removing items needs a notify call from the caller.
+        // Notifying just the affected rows is enough, as no row keeps the position it was bound at.
         return list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivSelect;
         TextView tvTitle;
+        /**
+         * The item shown by this row since the latest bind; null before the first one.
+         */
+        Merge merge;
 
         public MyHolder(View itemView) {
             super(itemView);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // Set once per holder: the item and the position are read when the tap happens, so
+            // the listener stays right through every later bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Flips the selection of the item in this row, redraws the row and reports its position.
+         */
+        private void toggle() {
+            // Asked for now, not at bind time: rows inserted or removed above move this one
+            // without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed or waiting for a new layout: there is no row to redraw or report.
+                return;
+            }
+            // The flag flips before notifyItemChanged, so the rebind draws the new icon, and
+            // before the callback, so the listener already sees the new value.
+            merge.setSelect(!merge.isSelect());
+            notifyItemChanged(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
         }
     }
 }
